Screens built on GoBaseActivity can override didSetSubscribe and didReceiveData, but the base class never calls either. A screen that talks to a device therefore has to wire up its own listener, and it has to restore that listener itself when the user comes back to it.

A screen should be able to name the device it is interested in and then get that device's subscription results and data through these two methods. This must survive another screen taking over the device for a while, and it must stop once the screen is destroyed. Screens that name no device must behave as they do now.

The file's opening comment states the gap plainly: login and discovery results are forwarded, while didSetSubscribe and didReceiveData are empty hooks that nothing here calls. The comment above didSetSubscribe repeats it and tells a subclass to call the method itself. So two of the four did* methods look like callbacks but are not. Someone who overrides didReceiveData to refresh a screen gets working code that never runs, and nothing hints at it except those comments.

The cause is that the base class only deals with the SDK-wide listener, while subscription and data replies arrive on a listener that belongs to an individual device. The base class has no idea which device a screen cares about, so it cannot attach anything on its own. I know that GosControlModuleBaseActivity extends this class and declares both methods in a public and a protected form, so it probably carries its own device listener to fill the hole. Any other device screen would have to extend that class or repeat the work.

The missing information is the device, so the subclass has to supply it. I add a protected method, watchDevice, which takes the device and attaches a forwarding listener to it. I considered attaching a listener to every device that didDiscovered delivers, since the base class already sees that list. That would take over devices a screen never asked for, and it could displace a listener that a subclass has set for itself. An explicit call leaves every existing screen alone: with no watched device, onResume does nothing more than it does today, and onDestroy has nothing to release.

watchDevice does not subscribe to the device. Subscribing is a decision with its own arguments and timing, and folding it in would hide a cloud request behind a method that sounds passive. The screen calls watchDevice first and then subscribes, so the reply finds the listener in place. I say so in the comment on the method, because the order matters.

Returning to a screen needs the same care that onResume already takes for the SDK listener. I expect a device to hold a single listener, set through setListener, just as the SDK does; that is worth confirming against the library. If a control screen watches device A and opens a settings screen that also watches A, the second listener wins. When the user goes back, onResume on the control screen attaches its own forwarder again, next to the existing registration, and data flows to the right place.

Lifetime is the subtle part. A device object is probably kept by the SDK well beyond any one screen, so an anonymous listener that captures the activity would keep a destroyed activity in memory and go on calling its hooks. For that reason the forwarder is a static nested class with a plain reference to the screen, and release sets that reference to null. After that the device may hold on to the forwarder for as long as it likes: it holds no activity, and both callbacks fall through.

Clearing the device's listener in onDestroy would be the more obvious route, but it goes wrong in the case above. Android normally resumes the screen underneath before it destroys the one on top. The control screen would attach its forwarder to A, and then the settings screen's onDestroy would wipe it out. Releasing only the forwarder that the dying screen owns cannot harm its neighbour. It also avoids passing null to setListener, whose handling of null I would otherwise have to check.

The same release step covers switching devices. If a screen watches A and then B, the forwarder on A is released before B gets a new one, so a late reply from A does not reach a screen that now shows B. Passing null just stops the watching, which is exactly what onDestroy needs, so it goes through the same method. Watching the same device twice simply replaces the forwarder.

Take a screen that overrides didReceiveData, and let device A report a dataMap of {"power": true} with sn 0. Under the present lines the base class has no listener on A, so the override is never reached from here. With watchDevice(A) called in initData, the forwarder passes the same result, device, map and sn to the override. If the screen has been destroyed in the meantime, the reference is null and the report is dropped. A subscription reply with isSubscribed true follows the same path into didSetSubscribe.

A test with a fake device that records its listener should pin down a few things: both hooks get their arguments unchanged, onResume puts the screen's forwarder back after another has replaced it, and nothing is forwarded from a previous device or after onDestroy. It should also check that a screen which never calls watchDevice sets no device listener at all. The opening comment and the one on didSetSubscribe become false with this, so both need rewording, and didReceiveData deserves a matching line.

@@ -3,8 +3,8 @@
  * the layout from getLayoutId, then calls initViews, setListeners and initData. That order lets
  * later steps use the views and listeners the earlier steps set up. The SDK holds one listener,
  * and each screen registers its own again in onResume, so the screen in front gets the callbacks.
- * Only login and discovery results are forwarded; didSetSubscribe and didReceiveData are empty
- * hooks that nothing here calls.
+ * Login and discovery results are always forwarded. didSetSubscribe and didReceiveData are called
+ * only for the device a screen has passed to watchDevice.
  */
 package com.zentetor.activity;
 
@@ -16,6 +16,7 @@
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.gizwits.gizwifisdk.api.GizWifiSDK;
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
+import com.gizwits.gizwifisdk.listener.GizWifiDeviceListener;
 import com.gizwits.gizwifisdk.listener.GizWifiSDKListener;
 
 import java.util.List;
@@ -43,6 +44,40 @@
         }
     };
 
+    // Both are null while this screen watches no device.
+    private GizWifiDevice watchedDevice;
+    private DeviceForwarder deviceForwarder;
+
+    /**
+     * Forwards one device's callbacks to a screen until released. The device may outlive the
+     * screen, so this class is static and lets go of the screen on release.
+     */
+    private static class DeviceForwarder extends GizWifiDeviceListener {
+        private GoBaseActivity screen;
+
+        DeviceForwarder(GoBaseActivity screen) {
+            this.screen = screen;
+        }
+
+        void release() {
+            screen = null;
+        }
+
+        @Override
+        public void didSetSubscribe(GizWifiErrorCode result, GizWifiDevice device, boolean isSubscribed) {
+            if (screen != null) {
+                screen.didSetSubscribe(result, device, isSubscribed);
+            }
+        }
+
+        @Override
+        public void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
+            if (screen != null) {
+                screen.didReceiveData(result, device, dataMap, sn);
+            }
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews(Bundle savedInstanceState);
@@ -68,8 +103,17 @@
     protected void onResume() {
         super.onResume();
         // Registered again because a screen opened on top may have replaced the SDK's single
-        // listener.
+        // listener. The same goes for the listener of the watched device.
         GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener);
+        if (watchedDevice != null) {
+            watchedDevice.setListener(deviceForwarder);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        watchDevice(null);
+        super.onDestroy();
     }
 
     @Override
@@ -86,11 +130,31 @@
     }
 
     /**
-     * Nothing in this class calls it; a subclass that needs it must call it itself.
+     * Sends the device's replies to didSetSubscribe and didReceiveData, in place of any device
+     * watched before; null stops watching. It does not subscribe: call it before subscribing.
+     */
+    protected void watchDevice(GizWifiDevice device) {
+        if (deviceForwarder != null) {
+            // The old device's listener is left set, as another screen may own it by now.
+            deviceForwarder.release();
+            deviceForwarder = null;
+        }
+        watchedDevice = device;
+        if (device != null) {
+            deviceForwarder = new DeviceForwarder(this);
+            device.setListener(deviceForwarder);
+        }
+    }
+
+    /**
+     * Empty by default; called with the subscription results of the watched device.
      */
     protected void didSetSubscribe(GizWifiErrorCode result, GizWifiDevice device, boolean isSubscribed) {
     }
 
+    /**
+     * Empty by default; called with the data reported by the watched device.
+     */
     protected void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
     }
 }
